The departure date on the home screen is unreliable. When the screen's view is rebuilt, the chosen cities come back but a picked date silently returns to today. If the app is left open past midnight, the screen still says 今天 next to yesterday's date and keeps yesterday as the request date.

A picked date should survive a rebuilt view. Whenever the screen is shown again, a date that has already passed, including a past one just picked, should give way to today. The label should read 今天 exactly when the departure date is today, and the weekday name otherwise, also right after picking.

The departure date lives in two forms on this screen: the two texts the user reads, tvDate and tvWeekDay, and viewModel.searchKeyword, the eight-digit request date. At present onViewCreated and onActivityResult each write all three on their own, with their own formatters and their own idea of the weekday label. Nothing brings them back in line with the calendar afterwards, and the two writers do not agree with each other.

The first fault is in onViewCreated. It calls reloadLabels, which fills tvEnd from viewModel.toCity, so the city choice is restored when the view is built again. Straight after that it takes the current time and assigns the formatted result to viewModel.searchKeyword without looking at what is already there. If the view model outlives the view, which is probably the normal case here since the city labels are restored from it, a date the user picked is overwritten.

Suppose today is Wednesday 18 June 2025 and the user picks 20 June. The present onActivityResult stores 20250620 and shows 2025年06月20日 with 星期五. When the view is rebuilt, the present lines store 20250618 and show 2025年06月18日 with 今天. The cities still look right, so the user has little reason to notice that the day has moved, and a search then probably goes out for the wrong one. With the new lines the stored 20250620 is read back, is not earlier than 20250618, and the texts again say 2025年06月20日 and 星期五.

The second fault is the opposite one: a date that stays when it should move. onResume at present does nothing with the date; it goes straight to the isVip check for the check-in button. If the screen is first built on 18 June and the user returns to it on 19 June with the view still alive, the request date is still 20250618 and tvWeekDay still claims 今天. That label is simply false, and a flight search for yesterday is of no use. Under the new lines the resume finds 20250618 smaller than 20250619 and moves to 20250619, 2025年06月19日 and 今天.

These two faults pull against each other, so I can't fix them separately without care. Merely skipping the assignment when searchKeyword already has a value would cure the rebuild but make the stale date worse, because an old value would then survive even a new view. The rule has to be a single one: keep the stored date while it is today or later, otherwise use today. I put it in one private function, refreshDepartureDate, and let it write the request date and both texts together, so they cannot drift apart.

I treat searchKeyword as the source of truth and derive the texts from it. The alternative of keeping a separate Date or a flag for whether the user picked something would add state that has to be synchronised, and probably a change to the view model too. The eight-digit string already holds everything needed, since only the day matters. Its format stays as it is, so whatever sends it onwards gets the same shape as before.

The comparison is done on formatted strings and not on Date values. With the year first and fixed widths, 20250618 sorts before 20250619 and 20251231 before 20260101, so string order is day order. Comparing a parsed Date with the current instant would be wrong: the parsed value is midnight, so today's own date would count as past for nearly the whole day. Equality with today's string also decides the 今天 label, so there is one notion of today throughout.

For other days the label needs a weekday. The pick handler has mCalendar.week, but after a rebuild only the stored string is left, so I compute it from the date. The platform calendar numbers Sunday as 1, while weekdayName starts with 0 for 星期天, hence the subtraction of one; for 20 June 2025 the platform gives 6, the index is 5 and the name is 星期五. The imported Calendar is the calendar library's class, so the platform one is written with its full name. weekdayName itself stays untouched, which matters because the listener that saves a trip also calls it.

In onActivityResult only the request date is stored from the picked calendar, followed by the same refresh. That brings one visible difference: picking today now shows 今天, where the present lines show the weekday name, 星期三 on that Wednesday. I want this, because otherwise the label would say 星期三 after the pick and turn to 今天 on the next resume. A past pick is also replaced by today at once, for the same reason: it would be replaced on the next resume anyway.

The stored value may be null or empty before the first view, and other code may in principle put something there that is not a date. parseRequestDate returns null in both situations, including on a ParseException, and the refresh then falls back to today. So a first launch ends up with the same values as now: today's request date, today's display text and 今天.

I keep the call in onViewCreated although onResume repeats it, so that the texts are filled as soon as the view exists. Running it twice is harmless, because the second pass finds a valid date and writes the same values. One limit remains: a screen that stays in the foreground across midnight is corrected only at the next resume. Changing the date in the middle of a search tap would surprise the user more than it helps, so I leave that alone.

A test should fix the clock or compute dates relative to today. It should pin down that a future pick survives a rebuilt view, that yesterday's value becomes today on resume, and that a stored tomorrow turns its label into 今天 once that day arrives. It should also cover empty and unparsable stored values, a pick of today, a past pick, and a Sunday, where an off-by-one in the weekday index would show up as 未知 or the wrong name.

@@ -40,6 +40,7 @@
 import com.rainy.dialog.DialogBuilder
 import com.to.aboomy.pager2banner.IndicatorView
 import com.to.aboomy.pager2banner.ScaleInTransformer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -103,6 +104,50 @@
         binding.tvEnd.text = viewModel.toCity
     }
 
+    /**
+     * Brings the request date and both date texts in line with each other and with the current
+     * day. The date held by the view model is kept while it is today or later; a missing,
+     * unreadable or past date is replaced by today.
+     */
+    private fun refreshDepartureDate() {
+        val requestFormat = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.getDefault())
+        val displayFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+        val now = Date()
+        val today = requestFormat.format(now)
+
+        // Eight digits with the year first sort in day order, so comparing the strings compares
+        // whole days and ignores the time of day.
+        val departure = parseRequestDate(requestFormat, viewModel.searchKeyword)
+            ?.takeIf { requestFormat.format(it) >= today }
+            ?: now
+        val requestDate = requestFormat.format(departure)
+
+        viewModel.searchKeyword = requestDate
+        binding.tvDate.text = displayFormat.format(departure)
+        binding.tvWeekDay.text =
+            if (requestDate == today) "今天" else weekdayName(weekIndex(departure))
+    }
+
+    private fun parseRequestDate(format: SimpleDateFormat, value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The platform calendar counts Sunday as 1, while weekdayName expects 0 for Sunday.
+     */
+    private fun weekIndex(date: Date): Int {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 绑定Page和ViewModel
@@ -112,21 +157,9 @@
 
         // 刷新labels
         reloadLabels()
-        // 获取当前时间
-        val currentDate = Date(System.currentTimeMillis())
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val displayFormat = dateFormat.format(currentDate)
-
-        // The same instant is formatted twice: once with Chinese date characters for display, and
-        // once as eight plain digits (year, month, day) for the request.
-        val dateFormat2 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val formattedDate2 = dateFormat2.format(currentDate)
-        // searchKeyword holds the request date and starts as today, so a search works without
-        // picking a date.
-        viewModel.searchKeyword = formattedDate2
-
-        binding.tvDate.text = displayFormat
-        binding.tvWeekDay.text = "今天"
+        // searchKeyword holds the request date. It starts as today, so a search works without
+        // picking a date, and a date picked earlier is kept when the view is recreated.
+        refreshDepartureDate()
 
         // 设置recyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -190,6 +223,11 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // The request uses eight plain digits (year, month, day); the screen shows the same day
+        // with Chinese date characters.
+        private const val REQUEST_DATE_PATTERN = "yyyyMMdd"
+        private const val DISPLAY_DATE_PATTERN = "yyyy年MM月dd日"
+
         @JvmStatic
         fun weekdayName(week: Int): String = when (week) {
             0 -> "星期天"
@@ -227,19 +265,12 @@
             // The date extra must be the calendar library's Calendar; any other Serializable type
             // makes this cast throw.
             val mCalendar = date as Calendar
-            val weekDayName = weekdayName(mCalendar.week)
-
-            binding.tvWeekDay.text = weekDayName
-
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            binding.tvDate.text = dateFormat.format(mCalendar.timeInMillis)
-
-            val requestFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val result = requestFormat.format(mCalendar.timeInMillis)
-
-            // Uses the same eight-digit format as the default set in onViewCreated, so a picked
-            // date replaces today's value in the same shape.
-            viewModel.searchKeyword = result
+            val requestFormat = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.getDefault())
+
+            // Only the request date is stored here; the refresh derives both texts from it and
+            // replaces a past date with today.
+            viewModel.searchKeyword = requestFormat.format(mCalendar.timeInMillis)
+            refreshDepartureDate()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -247,6 +278,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The day may have changed while the screen was in the background.
+        refreshDepartureDate()
 
         if (AccountUtil.isVip()) {
             binding.checkInBtn.isVisible = false
